The small picture-in-picture window on the one-to-one video call screen can be dragged anywhere, including partly or completely off the screen. Nothing limits how far it can go, and once it is dragged away it can be hard or impossible to grab again. It should stay fully inside the video area while it is being dragged. When the user lets go after a real drag, it should settle against the nearer left or right side, keeping the same gap from that side as the layout originally gives it. A plain tap must still swap the two windows as it does today.

Today the touch listener on videoSub turns each ACTION_MOVE into a step since the previous event and passes it to updatePosition. That method subtracts x from rightMargin and adds y to topMargin on the RelativeLayout params, then calls setLayoutParams. There is no bound at all. Drag far enough left and rightMargin grows past the parent's width minus the window's width, so the window slides off the left edge. Drag up and topMargin goes negative. The window can end up where no finger can reach it, and with it goes the only way to swap the local and remote views.

Because the code moves the window with rightMargin and topMargin, the window is probably anchored to the top-right of its parent. So the valid range for rightMargin is from 0 to the parent width minus the window width, and topMargin is bounded the same way on the vertical axis. I clamp each new margin into that range inside updatePosition. That way every move stays legal, and the window is never drawn outside and then pulled back.

I put the bound in a small helper that reads the parent through videoSub.getParent(). If the parent has no size yet, or the window is wider than the parent, the range would be empty or negative. The helper returns the margin unchanged when the parent has zero width or height, and it takes the upper bound as at least 0. So a window wider than its parent gives margin 0, a parent with no size leaves the margin unchanged, and neither throws an exception.

For the snap I need a gap to keep from the edge. Inventing a pixel constant would ignore density, and the layout already has the right value in its margin. So on the first ACTION_DOWN I record the window's current rightMargin in a fragment field that starts at -1, and I reuse it. The field is kept in the fragment because showVideo returns early when both windows already hold views, so the listener is built once per holder anyway, and the snap method needs the value. On ACTION_UP the existing check already decides whether the gesture was a drag: the finger lifted more than SCROLL_DISTANCE from where it went down on either axis. Only in that branch, where consumer becomes true, do I snap. A tap, or any gesture that moves 30 pixels or less overall, is not snapped and still lets the click listener swap the views.

The snap compares the window's centre with the parent's centre. The centre's distance from the right edge is rightMargin plus half the window width. If that is less than half the parent width, the window goes to rightMargin equal to the recorded gap. Otherwise it goes to the parent width minus the window width minus the gap, taken as no smaller than the gap. topMargin is left as the drag set it, so the user still picks the height.

Take a parent 1080 wide, a window 300 wide and a recorded gap of 20. Under the present lines, dragging left by 900 pixels from rightMargin 20 gives rightMargin 920. The window's left edge sits at 1080 - 920 - 300 = -140, off screen. Under the new lines the moves stop at rightMargin 780. On release 780 + 150 = 930 is not below 540, so the window snaps to 1080 - 300 - 20 = 760 and rests 20 pixels from the left side. A drag that ends at rightMargin 200 gives 350, below 540, so the window snaps back to 20 on the right. The example in the updatePosition comment, right 20 and top 40 moving by x=10 and y=-5, still becomes right 10 and top 35 when those values fall inside the range. I extend that comment to mention the clamping.

Other approaches the code suggests are weaker. I could check the bounds only on ACTION_UP, but then the window could still be dragged out of sight during the gesture. Animating the snap would need more machinery than this screen uses anywhere.

The swap listener, the z-order handling and the throttled camera switch are untouched. The audio screens are unaffected.

A test should pin down four things. The margins never leave the range during a long drag in any direction. A drag that ends left of centre snaps to the left gap and one right of centre snaps to the right gap. A tap within 30 pixels does not snap the window and still swaps the views. A parent of zero size leaves the margins as the move computed them.

@@ -69,6 +69,11 @@
      * flipped on each tap of the small window.
      */
     private boolean invert = false;
+    /**
+     * Gap kept between the small video window and the side it snaps to after a drag. Taken from
+     * the window's right margin on the first touch; -1 until then.
+     */
+    private int mSubEdgeMargin = -1;
     /**
      * Callee id, set only on the non-recover path, so it stays null after recovery; passed to
      * changeVoice.
@@ -492,6 +497,9 @@
                         // over 30, so the tap still counts as a click.
                         tempX = downX = (int) event.getRawX();
                         tempY = downY = (int) event.getRawY();
+                        if (mSubEdgeMargin < 0) {
+                            mSubEdgeMargin = ((RelativeLayout.LayoutParams) v.getLayoutParams()).rightMargin;
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int currentX = (int) event.getRawX();
@@ -506,6 +514,8 @@
                         if (Math.abs(event.getRawX() - tempX) > SCROLL_DISTANCE
                                 || Math.abs(event.getRawY() - tempY) > SCROLL_DISTANCE) {
                             consumer = true;//消费事件，不冒泡到外层
+                            // Only a real drag settles the window against the nearer side.
+                            SingleStartFragment.this.snapSubToEdge();
                         }
                         break;
                 }
@@ -523,12 +533,47 @@
     private void updatePosition(int x, int y) {
         // The small window's layout params must be RelativeLayout params. A move right (positive
         // x) lowers the right margin and a move down raises the top margin. Example: margins right
-        // 20, top 40 with x=10, y=-5 become right 10, top 35. setLayoutParams triggers the
-        // re-layout.
+        // 20, top 40 with x=10, y=-5 become right 10, top 35. Each margin is then clamped so the
+        // window stays inside its parent. setLayoutParams triggers the re-layout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mVideoCallInViewHolder.videoSub.getLayoutParams();
-        layoutParams.rightMargin -= x;
-        layoutParams.topMargin += y;
+        layoutParams.rightMargin = clampToParent(layoutParams.rightMargin - x, true);
+        layoutParams.topMargin = clampToParent(layoutParams.topMargin + y, false);
         mVideoCallInViewHolder.videoSub.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Limits a margin of the small window to the range that keeps it fully inside its parent.
+     * Before the parent has a size the margin is returned unchanged.
+     */
+    private int clampToParent(int margin, boolean horizontal) {
+        View sub = mVideoCallInViewHolder.videoSub;
+        View parent = (View) sub.getParent();
+        if (parent == null || parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return margin;
+        }
+        int max = horizontal ? parent.getWidth() - sub.getWidth() : parent.getHeight() - sub.getHeight();
+        return Math.max(0, Math.min(margin, Math.max(0, max)));
+    }
+
+    /**
+     * Moves the small window against the nearer left or right side of its parent, keeping the gap
+     * recorded on the first touch. The top margin is left as the drag set it.
+     */
+    private void snapSubToEdge() {
+        View sub = mVideoCallInViewHolder.videoSub;
+        View parent = (View) sub.getParent();
+        if (parent == null || parent.getWidth() == 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sub.getLayoutParams();
+        int gap = Math.max(0, mSubEdgeMargin);
+        int farthest = Math.max(gap, parent.getWidth() - sub.getWidth() - gap);
+        if (layoutParams.rightMargin + sub.getWidth() / 2 < parent.getWidth() / 2) {
+            layoutParams.rightMargin = gap;
+        } else {
+            layoutParams.rightMargin = farthest;
+        }
+        sub.setLayoutParams(layoutParams);
     }
 
     @Override
